Preset XML can set a button's function only by its exact name, such as BACK or SCRAP. A value written as the numeric code the button stores, such as function="3", or a name with stray spaces around it, such as " LINK ", is quietly treated as BACK. The result is a button that does the wrong thing, with no sign of why. The function attribute should also accept the codes 1 to 6 directly and ignore surrounding whitespace. Unknown values should still fall back to BACK as they do now.

Today parseAttribute sends the raw value of the function attribute to parseFunction. That method compares the string, ignoring case, against six names: BACK, LINK, HISTORY, SCRAP, CLOSE and BOOKMARK. Anything else returns 1. The comment above it says so and names "Share" as an example that gives 1. The result is stored in the public int field function, which the rest of the program reads as a plain number.

The gap is that the stored form and the accepted form differ. A theme author who has seen the codes, or who copies a value out of a place where the number is used, may well write function="4". That goes through every equalsIgnoreCase check, misses them all, and becomes 1, so a scrap button acts as a back button. Padding has the same effect, because none of the comparisons trims, so " SCRAP" also becomes 1. Neither case raises an error or leaves any trace, which is why it is worth handling in the parser itself.

I want parseFunction to trim the value first and then accept two forms. One is a decimal code from 1 to 6, returned as is. The other is one of the six names, matched as before. Every other value keeps falling back to 1. The numeric check goes in a small private helper that returns 0 for "not a valid code". 0 cannot collide with a real code, and it is also the value function holds when no function attribute is read at all. The helper uses Integer.parseInt and catches NumberFormatException, which is standard library and needs no import. It then checks that the number lies in range. I reject out-of-range numbers, rather than storing them, on purpose. Callers expect only the six codes, so "7" or "0" must not reach them. Both go to the name checks, miss, and end up as 1, the same as today.

While touching this I also want named constants for the six codes, public and static so other classes can use them later, and I want parseFunction to return those instead of bare literals. This is not a separate refactor. The range check in the helper reads as lower than FUNCTION_BACK or higher than FUNCTION_BOOKMARK, and that only makes sense once the names exist. The constants keep the values 1 to 6 exactly, so nothing a caller compares against changes. I also add a short comment on the function field saying it holds one of these codes, or 0 when no attribute was read. That is true today, since the field has no initializer.

I considered adding a real SHARE function with a seventh code, since the comment singles out "Share". I decided against it. Every place that acts on function would need to learn a new code, and those places live elsewhere. Accepting numbers and whitespace changes nothing downstream, because parseFunction still only ever produces 1 to 6.

Edge cases. A value of only spaces trims to the empty string. parseInt rejects it, no name matches, and the result is 1, as before. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is harmless. A negative value such as "-2" parses but is out of range, so it gives 1. A null value would throw at trim where it used to throw at the first equalsIgnoreCase, so behaviour for null is unchanged. Name matching still ignores case, so "bookmark" still gives 6. The file header says parseAttribute maps function names to numeric codes, which becomes incomplete, so I change it to mention codes too. The javadoc on parseFunction also has to describe trimming and the numeric form, and say which values still give 1.

Two worked examples. For function="3", the present lines reach the final ternary and return 1. The new lines trim to "3", the helper parses 3, finds it within 1 to 6 and returns it, so function is 3. For function=" LINK ", the present lines compare the padded string against every name, miss, and return 1. The new lines trim to "LINK", the helper returns 0, the LINK check matches, and the result is 2. "Share" gives 1 under both versions, and so does "7".

A test should pin down each form. All six names in mixed case should map to 1 to 6. The numbers "1" to "6" should map to themselves. Padded names and padded numbers should resolve correctly. "0", "7", "-1", "", " " and "Share" should all give 1. A ButtonSettings that never sees a function attribute should still report 0.

@@ -1,6 +1,7 @@
 /*
  * Settings for a function button, read from XML attributes. parseAttribute matches attribute names
- * without regard to case, maps function names to numeric codes, and passes any unrecognized
+ * without regard to case, maps function names (or the codes themselves) to numeric codes, and
+ * passes any unrecognized
  * attribute to Action.
  */
 package com.telsazo.theme.preset.share;
@@ -14,7 +15,16 @@
 public class ButtonSettings extends Action
 {
 
+	/** Function codes stored in {@link #function}. */
+	public static final int FUNCTION_BACK = 1;
+	public static final int FUNCTION_LINK = 2;
+	public static final int FUNCTION_HISTORY = 3;
+	public static final int FUNCTION_SCRAP = 4;
+	public static final int FUNCTION_CLOSE = 5;
+	public static final int FUNCTION_BOOKMARK = 6;
+
 	public boolean selected = false;
+	/** One of the FUNCTION_ codes, or 0 when no function attribute was read. */
 	public int function;
 	public String page = "";
 	public String url = "";
@@ -31,21 +41,46 @@
 
 	/**
 	 * BACK gives 1, LINK 2, HISTORY 3, SCRAP 4, CLOSE 5 and BOOKMARK 6, matched without regard to
-	 * case. Any other name, such as "Share", also gives 1.
+	 * case or surrounding whitespace. The code itself, from 1 to 6, is also accepted, so "3" gives
+	 * 3. Any other value, such as "Share", "0" or "7", gives 1.
 	 */
 	private int parseFunction(String s)
 	{
-		if (s.equalsIgnoreCase("BACK"))
-			return 1;
-		if (s.equalsIgnoreCase("LINK"))
-			return 2;
-		if (s.equalsIgnoreCase("HISTORY"))
-			return 3;
-		if (s.equalsIgnoreCase("SCRAP"))
-			return 4;
-		if (s.equalsIgnoreCase("CLOSE"))
-			return 5;
-		return s.equalsIgnoreCase("BOOKMARK") ? 6 : 1;
+		String name = s.trim();
+		int code = parseFunctionCode(name);
+		if (code != 0)
+			return code;
+		if (name.equalsIgnoreCase("BACK"))
+			return FUNCTION_BACK;
+		if (name.equalsIgnoreCase("LINK"))
+			return FUNCTION_LINK;
+		if (name.equalsIgnoreCase("HISTORY"))
+			return FUNCTION_HISTORY;
+		if (name.equalsIgnoreCase("SCRAP"))
+			return FUNCTION_SCRAP;
+		if (name.equalsIgnoreCase("CLOSE"))
+			return FUNCTION_CLOSE;
+		return name.equalsIgnoreCase("BOOKMARK") ? FUNCTION_BOOKMARK : FUNCTION_BACK;
+	}
+
+	/**
+	 * Returns the function code written as a decimal number, or 0 when the value is not a number
+	 * from 1 to 6.
+	 */
+	private int parseFunctionCode(String s)
+	{
+		int code;
+		try
+		{
+			code = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (code < FUNCTION_BACK || code > FUNCTION_BOOKMARK)
+			return 0;
+		return code;
 	}
 
 	@Override
